The rule that decides the sticky label's text is squeezed into one dense conditional in the middle of the drawing code, with its range check written upper bound first. Make the rule readable on its own, with every label showing the text it shows today.

While drawing, when currentItem is not null, the code copies pinyinInitial into a local called alpha and picks the label text with a single ternary. The condition reads alpha <= 0x04 && alpha >= 0x01, so the range comes backwards, and both results sit on the same long line. Two comment lines are needed to explain it. All of this lies between the push-up offset arithmetic and the check that skips the sticky label at position 0, so a question of wording interrupts a run of geometry.

I want the mapping from initial to text in a small private static method, with the range in ascending order and one return per case. The drawing code then says only that labelText gets the text for this item's initial. Flipping the comparison in place would help a little, but the rule would still be buried in the drawing steps. The mapping depends on nothing except the character, so static fits, and the explanation moves to the method's own comment. I keep the hex bounds as literals: they appear in just one condition, and the comment beside it states what the range means.

The results have to stay identical. For an initial of 'B', the present condition fails on its first half and String.valueOf gives "B"; the new method skips its if and returns "B" as well. For 0x02, both forms pass the character to FileSizeFormatter.format and use what it returns. The argument is still a char, so the same overload of format is chosen. The edges hold too: 0x01 and 0x04 go to the formatter, while 0x00 and 0x05 are shown as they are.

The null check on currentItem stays around the call, so a missing item still leaves the previous text in place. A test should pin the content of labelText for 0x00, 0x01, 0x04, 0x05 and an ordinary letter, since the bounds are the easiest thing to get wrong here. Callers only deal with the sort type and the label listener, so nothing changes for them.

@@ -129,11 +129,7 @@
                 labelOffset = labelTop - labelHeight;
             }
             if (currentItem != null) {
-                char alpha = currentItem.pinyinInitial;
-                // Characters 0x01 to 0x04 are turned into text by FileSizeFormatter.format. Any
-                // other character is shown as it is.
-                String labelStr = (alpha <= 0x04 && alpha >= 0x01) ? FileSizeFormatter.format(alpha) : String.valueOf(alpha);
-                labelText.setText(labelStr);
+                labelText.setText(labelTextFor(currentItem.pinyinInitial));
             }
             // 当第一项（显示标题）需要滚动时，不再绘制顶部悬停的标题（确保不会出现两个标题同时出现的情况）
             if (position == 0 && labelTop > 0)
@@ -154,6 +150,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text the sticky label shows for an item's pinyinInitial. Characters 0x01 to
+     * 0x04 are turned into text by FileSizeFormatter.format. Any other character is shown as it
+     * is.
+     */
+    private static String labelTextFor(char initial) {
+        if (initial >= 0x01 && initial <= 0x04) {
+            return FileSizeFormatter.format(initial);
+        }
+        return String.valueOf(initial);
+    }
+
     public int getSortType() {
         return sortType;
     }
